The image picker is tied to the album it was built with, and nothing can change it afterwards. A screen that lets the user move between albums has to throw the picker away and build a new one, which also means building a new adapter and attaching it again. It should be possible to point an existing picker at another album. The grid should empty straight away and then show that album's photos. A fetch still running for the previous album must not overwrite the new album's photos when it finishes late.

Today the picker holds `albumId` in a final field, and the comment on it says outright that it cannot change after construction. Every `loadImages` call passes that same id to `repository.fetchImages`, together with the current access token. The success callback then replaces the adapter's images with whatever list arrives. The adapter is created once in the constructor and keeps the selection listener. To show a second album, a caller has to build a whole new `ImagePicker` and call `attachTo` again. That is awkward for any screen that lets the user browse albums.

The smallest useful feature is a way to switch the album on the same picker. I will make `albumId` non-final and add `showAlbum(long albumId)`, plus a `getAlbumId()` so a caller can ask which album is current. `showAlbum` stores the new id, empties the adapter with `setImages` on a fresh `ArrayList` (so `java.util.ArrayList` has to be imported), and calls `loadImages`. Emptying first matters. Without it, the old album's photos would stay on screen and could be tapped while the new request runs, and the listener would report photos from an album the user has already left.

The real catch is the request that is still in flight. `loadImages` subscribes and returns at once, so the old album's fetch can finish after the switch. Its callback would then call `setImages` with the old album's photos and overwrite the new album's grid, or fill the grid that was just emptied. To prevent this, `loadImages` will capture the id it requests in a local, `requestedAlbumId`, and use that local both for the fetch and inside the callback. When the list arrives, the callback compares the local with `ImagePicker.this.albumId`. If they differ, it returns without touching the adapter. I write `ImagePicker.this` on purpose, so the field cannot be confused with anything in the anonymous `c` subclass.

I considered a request counter that drops every response except the newest. It would also drop responses when `loadImages` is called twice for the same album. Today each of those results replaces the images, and callers may depend on that. Comparing album ids changes nothing for repeated loads of one album and drops only results for an album that is no longer shown. Suppose the user switches from album A to B and back to A. A late result from the first A request would then be accepted. That is still A's photos, so it is harmless.

Here is an example. Build the picker with album 10 and call `loadImages`; the request for 10 is in flight. Under the present lines there is no way to switch, so the caller builds a second picker for 20 and attaches it. The first picker's result lands in an adapter that is no longer attached. Under the new lines, `showAlbum(20)` sets `albumId` to 20, clears the grid, and starts a request for 20. When album 10's list arrives, `requestedAlbumId` is 10 and the current id is 20, so the list is ignored. Album 20's list arrives with matching ids and fills the grid. Calling `showAlbum(20)` again returns at once: no clearing, no new request. A caller that wants a refresh still calls `loadImages`, as before.

There are some edge cases. `showAlbum` calls `loadImages`, which calls `getAccessToken`, and that throws when no one is logged in. In that case the album id has already switched and the grid is empty, but no request starts. A later `loadImages` after login fetches the right album, which seems the sensible state to leave behind. Errors still go only to `ImageErrorHandler.instance`. A failed fetch for the new album therefore leaves an empty grid rather than the old photos, which is consistent with the switch.

On threading: results are delivered on the scheduler from `j.a.n.b.a.a()`, which is probably the main thread. `showAlbum` is meant to be called from UI code on that same thread. The read in the callback and the write in `showAlbum` would then never race, so I add no synchronisation.

Other parts need updating. The class header comment describes the album as fixed at construction and needs rewriting. The field comment needs the same. The comment in `loadImages` should say that a stale list is dropped. The constructor signature, `attachTo`, `getImages`, `getImageAdapter` and `getAccessToken` keep their behaviour, so existing callers compile and behave as they do now.

A test should pin down several things. After `showAlbum` with a new id, the adapter is empty and `fetchImages` was called with that id. A list delivered for the previous id is not applied, while a list for the current id is. `showAlbum` with the current id neither clears the adapter nor fetches. Two `loadImages` calls for the same album still both replace the images. `getAlbumId` should report the constructor's id at first and the switched id afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads the photos of one album, fixed at construction, into an ImageAdapter. attachTo puts the
- * adapter on a RecyclerView, and loadImages fetches the album's images with the current access
- * token and replaces the adapter's images with the result. Tap handling belongs to the listener
- * passed in, and getImages reads the adapter's current images.
+ * Loads the photos of one album into an ImageAdapter. The album is given at construction and can
+ * be switched later with showAlbum, which empties the grid and fetches the new album. attachTo puts
+ * the adapter on a RecyclerView, and loadImages fetches the current album's images with the current
+ * access token and replaces the adapter's images with the result, unless the album was switched
+ * while the request was in flight. Tap handling belongs to the listener passed in, and getImages
+ * reads the adapter's current images.
  */
 package facebook.picker.control;
 
@@ -15,6 +17,7 @@
 import app.facebook.album.PhotoItem;
 import j.a.q.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,10 @@
 public final class ImagePicker {
 
     /**
-     * The album whose photos every loadImages call requests. It cannot change after construction.
+     * The album whose photos loadImages requests. It starts as the album given at construction and
+     * changes only through showAlbum.
      */
-    private final long albumId;
+    private long albumId;
     private ImageAdapter imageAdapter;
     private GraphRepository repository;
 
@@ -38,6 +42,23 @@
     public final void attachTo(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    public final long getAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * Switches the picker to another album: the grid is emptied right away and the new album's
+     * photos are fetched. Choosing the album already shown does nothing; call loadImages to refresh.
+     */
+    public final void showAlbum(long albumId) {
+        if (albumId == this.albumId) {
+            return;
+        }
+        this.albumId = albumId;
+        imageAdapter.setImages(new ArrayList<PhotoItem>());
+        loadImages();
     }
 
     public final AccessToken getAccessToken() {
@@ -56,14 +77,19 @@
     }
 
     public final void loadImages() {
-        // Each call fetches again, and the delivered list fully replaces the adapter's images.
+        // Each call fetches again, and the delivered list fully replaces the adapter's images,
+        // unless showAlbum moved to another album before it arrived; that stale list is dropped.
         // Errors are only logged by ImageErrorHandler, which leaves the grid unchanged.
-        repository.fetchImages(albumId, getAccessToken())
+        final long requestedAlbumId = albumId;
+        repository.fetchImages(requestedAlbumId, getAccessToken())
             .o(j.a.t.a.a())
             .j(j.a.n.b.a.a())
             .l(
                 new c() {
                     public final void d(List<PhotoItem> imageList) {
+                        if (requestedAlbumId != ImagePicker.this.albumId) {
+                            return;
+                        }
                         ImageAdapter adapter = getImageAdapter();
                         Intrinsics.checkNotNullExpressionValue(imageList, "imageList");
                         adapter.setImages(imageList);
